The ridden car answers the forward key like a switch: holding it gives full drive on the very first tick, and letting go cuts the drive to nothing on the next. That feels like a mount, not a vehicle. While ridden, the car should gather drive over about a second when the driver holds forward or back, roll out over a shorter stretch when the key is released, and slow down before it changes direction. Sideways input and top drive should stay as they are, and a new driver must always start from rest.

In the ridden branch of `m_7023_`, the rider's `f_20902_` is read into `forward` and handed straight to `super.m_7023_` as the z part of the vector. Nothing in between remembers what happened on the tick before. Whatever the rider presses now is the whole of the drive now, so the car has no notion of pulling away or rolling out. Any smoothing that remains comes from the superclass, and I expect that to be ordinary ground friction, which is the same for any walking mob.

What is missing is a small piece of state between the input and the movement call. I keep a `throttle` float on the car and let it move towards the rider's forward input by a fixed step on each ridden call. The value passed as z is then the throttle instead of the raw input. Because the throttle never passes the input it is heading for, holding the key ends at exactly the drive the car has today, only later.

The obvious alternative is to ramp the value given to `m_7910_`, since the speed is set just above from the `f_22279_` attribute. That does not give a roll-out: once the key is released `forward` is 0, and a speed applied to a zero vector moves nothing. It would also slow the sideways part, which should stay immediate. Scaling the input itself solves both, and the attribute remains the one place that decides how fast the car is.

I use two step sizes. Building up uses 0.05 per tick, and easing off uses 0.1, so stopping is quicker than starting. The larger step applies whenever the input is weaker than the current throttle or points the other way, which covers releasing the key as well as pressing back while still rolling forward. The step is chosen once per call, so a very small leftover throttle can cross zero by less than 0.1 when the driver reverses. That is too little to justify a separate stop at zero.

With a forward input of 1 on a car at rest, the present lines pass z as 1 at once. Under the new ones the first call passes 0.05, the second 0.1, and the full 1 comes after roughly twenty calls. If the rider lets go at full throttle, today's z is 0 on the next call, whereas the new sequence is about 0.9, then 0.8, and reaches 0 after about ten. If the rider presses back with an input of -1 at full throttle, z is -1 immediately today; with the throttle it first falls through 0.9 and 0.8, and it starts to build in reverse only once the forward drive is used up.

The state has to be cleared, or a driver who jumps out at full throttle leaves it for the next one. The path without a rider therefore sets the throttle to 0 before passing `dir` on unchanged. A rider that is not a `LivingEntity` supplies no input, so that case clears it too; the car still gets no movement call there, as now. I keep the field private and neither sync nor save it, because it only matters during a ride and a freshly loaded car should stand still.

The boost stays out of this. The tick procedure manages the boost time, recharge and cooldown entries through their public keys, and I touch none of those. How the boost pushes the car still has to be checked in play, but it probably acts on the motion directly and so adds to the throttle instead of competing with it. The comment above the movement call says `f_20902_` goes in as z, which stops being true, so it is reworded along with the class description.

A test should seat a living rider with a forward input of 1, run the movement call repeatedly and check that the early movement is smaller than today's while the later movement matches it. It should also check that releasing the key leaves some forward motion for a few calls, that sideways input acts on the first call, and that a car which has spent a tick empty starts again from the smallest step.

@@ -1,7 +1,8 @@
 /*
  * Defines a rideable ground mob with a GeckoLib model and no AI goals of its own. When a player
  * interacts with it, the player is attached through m_20329_. While it has a rider, m_7023_ turns
- * it to face where the rider looks and moves it from the rider's forward and strafe input. Four
+ * it to face where the rider looks and moves it from the rider's strafe input and a throttle that
+ * follows the rider's forward input over several ticks. Four
  * boost values sit in synced data beside the texture name, and all five are saved and loaded by
  * tag name. Each tick it runs RCarOnEntityTickUpdateProcedure with its level and position.
  * Animation uses two controllers, which share animationprocedure to choose between walk or idle
@@ -67,6 +68,17 @@
 	 * procedurePredicate.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Throttle change per ridden tick: the first while the rider asks for more drive, the second
+	 * while the car rolls out or brakes against the opposite input.
+	 */
+	private static final float THROTTLE_GAIN = 0.05F;
+	private static final float THROTTLE_RELEASE = 0.1F;
+	/**
+	 * Current forward drive, negative in reverse. Neither synced nor saved; it is 0 whenever the
+	 * car has no rider.
+	 */
+	private float throttle = 0.0F;
 
 	/**
 	 * The packet is unused; the type comes from SonicraftDemonsModEntities.R_CAR.
@@ -189,17 +201,21 @@
 			if (entity instanceof LivingEntity passenger) {
 				// Speed comes from the attribute whose base value is 0.4 in createAttributes.
 				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-				float forward = passenger.f_20902_;
+				float forward = this.updateThrottle(passenger.f_20902_);
 				float strafe = passenger.f_20900_;
-				// The rider's f_20900_ goes in as x and f_20902_ as z, with y fixed at 0; the dir
-				// argument is ignored while ridden.
+				// The rider's f_20900_ goes in as x at once, the throttle that follows f_20902_ as
+				// z, with y fixed at 0; the dir argument is ignored while ridden.
 				super.m_7023_(new Vec3(strafe, 0, forward));
+			} else {
+				// A rider without input holds no throttle.
+				this.throttle = 0.0F;
 			}
 			// Returns here so the unridden path below never runs for a ridden car.
 			this.m_267651_(true);
 			return;
 		}
-		// With no rider, dir passes through unchanged.
+		// With no rider, dir passes through unchanged and the next driver starts from rest.
+		this.throttle = 0.0F;
 		super.m_7023_(dir);
 	}
 
@@ -219,6 +235,22 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 0.0);
 		builder = builder.m_22268_(Attributes.f_22277_, 16.0);
 		return builder;
+	}
+
+	/**
+	 * Moves the throttle one step towards the given forward input, never past it, and returns it.
+	 */
+	private float updateThrottle(float input) {
+		// Building up means the same direction (or a start from rest) and a stronger input than
+		// the current throttle; everything else is easing off.
+		boolean building = input * this.throttle >= 0 && Math.abs(input) > Math.abs(this.throttle);
+		float step = building ? THROTTLE_GAIN : THROTTLE_RELEASE;
+		if (this.throttle < input) {
+			this.throttle = Math.min(this.throttle + step, input);
+		} else {
+			this.throttle = Math.max(this.throttle - step, input);
+		}
+		return this.throttle;
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
